Scanning for duplicate photos can go wrong when storage contains symbolic links to folders. Both the photo scan and the folder collection follow every directory by recursion, so a link back to a parent folder sends the walk round the same tree again and again. The walk is then slow or fails outright. A folder reached by a second route also puts its photos into the results twice under different paths, so a photo can show up as a duplicate of itself. Each real folder should be walked once per scan, and deep trees should not exhaust the call stack.

Today scanDirectory lists a folder and loops over its entries. For every entry that is a directory and does not start with "Android" or ".", it calls itself. collectFolders, when not in media mode, does the same for every non-hidden subfolder. It adds the subfolder's absolute path to folders first and then calls itself with that path. Neither walk remembers which directories it has already entered, and each level of the tree costs one Java stack frame.

File.isDirectory follows symbolic links. So a link such as Pictures/Backup pointing at Pictures is treated as an ordinary subfolder, and the walk descends into it. Inside it finds Backup again, and the cycle repeats. Nothing in either method stops this. The walk probably keeps going until the stack overflows or the path grows too long for the system to list, and that Throwable is simply rethrown. Even a link that is not a cycle, say a second name for the camera folder, makes the same directory get walked twice.

For scanDirectory this causes a real error in results, not just wasted time. images is keyed by getAbsolutePath, and the comment says a file reached twice is stored once. That holds only when it is reached by the same path. Through a link, the same photo gets two different absolute paths and two entries. A duplicate finder working from that map would then pair the photo with itself. excludedCount and ignoredCount also count the repeated entries again. For collectFolders, the folders list gains alias entries such as root/Pictures/Backup next to root/Pictures, and with a cycle it keeps gaining entries.

The fix has two parts, both within this file's job of walking trees. First, each walk keeps a set of the directories it has entered, keyed by canonical path. getCanonicalPath resolves links, so Pictures/Backup and Pictures map to the same key, and the second arrival is refused. Second, the recursion becomes an explicit stack of listings, each with a cursor to the next entry. Deep trees then depend on heap memory rather than thread stack depth. The set alone would stop cycles. But once I am touching the traversal, keeping it recursive would leave a deep real tree, such as nested backup folders, able to overflow a background thread's smaller stack. The frame stack costs little.

I considered keying images by canonical path instead, so two routes to one file collapse into one entry. That would change the keys callers get back, and the map's keys are the absolute paths shown and used elsewhere. It also would not stop the cycles. Refusing to re-enter a directory fixes both problems and leaves the key format alone. Links that point at single files rather than folders are not what makes the walk loop, and I leave them as they are.

I also chose a frame stack that holds each directory's listing with an index, rather than a simple queue of directories to visit. The reason is ordering. collectFolders builds an ordered ArrayList, and its comment promises that each parent precedes its subfolders in depth-first order. With a stack of frames, a subfolder's listing is pushed on top right after the subfolder is added to folders. That listing is worked through completely before the parent's cursor moves on, which is exactly the order the recursive calls produced. A plain queue of directories would give breadth-first order, and a plain stack of directories would reverse sibling order. Both would change what callers see in folders.

One small nested class holds a File[] and an int cursor, and both walks use it. A helper turns a directory into its key. It uses the canonical path and falls back to the absolute path if getCanonicalPath throws IOException, so a folder that cannot be resolved is still walked rather than dropped. That fallback cannot catch a link cycle, but it is no worse than today. A second helper adds the key to the walk's set. It returns true the first time. Otherwise it logs the folder with FormatUtils.logMessage, in the same tab-separated style as the existing messages, and returns false.

The visited set is local to each top-level call, not a field. Callers may run scanDirectory or collectFolders more than once in a scan, and a shared set would make a later call silently skip folders that an earlier call covered. That would be a larger behaviour change than this task needs. The root of each call is marked first, so a link pointing back at the root is also caught.

Several details must stay exactly as they are. In scanDirectory, the Android and dot-prefix test still comes before isDirectory, so those folders are counted as excluded and never marked or entered. The cancellation check still runs before each entry, and it returns from the whole walk at once. Under recursion an inner return was followed by the outer loop's own check returning too, so the effect is the same. A null listing, either at the root or for a subfolder, still just ends that branch. In collectFolders, a hidden subfolder is still logged as hidden before any visited test. The root is still added only while folders is empty. The size-based ignore rule and its <= test against minSize are untouched.

In collectFolders, a subfolder is added to folders only if marking it succeeds. An alias therefore no longer appears in the list at all; it shows up only as an "already visited" log line. Which of two routes survives depends on listing order, just as the order of folders always has. In scanDirectory, a refused directory is not listed, so its files add nothing to images or to the counters.

Take an example. The root is /storage/emulated/0, which holds Pictures, and Pictures holds a.jpg of 40000 bytes and a link Backup pointing at Pictures. Today scanDirectory stores a.jpg under /storage/emulated/0/Pictures/a.jpg. It then enters Backup and stores /storage/emulated/0/Pictures/Backup/a.jpg, then Backup/Backup/a.jpg, and so on until the walk breaks. With the change, Backup canonicalises to /storage/emulated/0/Pictures, which is already in the set. It is logged and skipped, and images holds the single entry.

The same tree run through collectFolders today produces root, root/Pictures, root/Pictures/Backup, root/Pictures/Backup/Backup, and so on. With the change, folders is root, root/Pictures, and the log records Backup once. A tree without links gives the same folders list in the same order as before, and the same images and counts.

Tests should pin down several things. A link cycle must terminate, and images must hold one entry per real file. Two links to the same folder must give one walk. The folders order must equal the old pre-order on a plain nested tree with several siblings per level. A very deep chain of folders must complete without StackOverflowError. Cancelling midway must still leave partial results, and excluded, hidden and too-small files must keep their current counts and log lines. Beyond the new imports for IOException, ArrayDeque and HashSet, the header comment needs a sentence about the walks, and the two comments about recursion and absolute-path keys need rewording so they stay true.

@@ -4,6 +4,8 @@
  * filling images keyed by absolute path and counting excluded and too-small entries.
  * collectFolders fills folders either with fixed DCIM paths or with every non-hidden subfolder of
  * a root. Both return early once menu.scanTask is cancelled, so results can be partial.
+ * Both walks keep their own stack instead of recursing and enter each real folder once per call,
+ * so folders linked back into the tree are not walked again.
  */
 package com.dalsafen.duplicatephotofixer.pro;
 
@@ -12,8 +14,11 @@
 import com.dalsafen.duplicatephotofixer.util.DuplicateFileFinder;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class ImageScanner {
@@ -37,30 +42,82 @@
         imageMatcher = new ImageFileMatcher();
         menu = (SliderMenu) context;
     }
+
+    /**
+     * One directory listing being walked, with the position of the next entry to look at. A stack
+     * of these stands in for the call stack, so deep or looping trees cannot overflow it.
+     */
+    private static class DirectoryFrame {
+        final File[] entries;
+        int index = 0;
+
+        DirectoryFrame(File[] entries) {
+            this.entries = entries;
+        }
+    }
+
+    private String directoryKey(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            // Without a canonical path the absolute one still catches a folder reached twice by
+            // the same route.
+            return dir.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Records dir as walked and returns true, or returns false if the same real folder was
+     * already walked in this call, for example through a symbolic link.
+     */
+    private boolean markVisited(File dir, HashSet visited) {
+        if (visited.add(directoryKey(dir))) {
+            return true;
+        }
+        FormatUtils.logMessage(String.format("\tFolder already visited:\t%s", new Object[]{dir.getAbsolutePath()}));
+        return false;
+    }
+
     public void scanDirectory(File folder) {
         try {
+            HashSet visited = new HashSet();
+            markVisited(folder, visited);
             File[] listFile = folder.listFiles();
             if (listFile == null) {
                 return;
             }
-            for (int i = 0; i < listFile.length; i++) {
+            ArrayDeque stack = new ArrayDeque();
+            stack.push(new DirectoryFrame(listFile));
+            while (!stack.isEmpty()) {
+                DirectoryFrame frame = (DirectoryFrame) stack.peek();
+                if (frame.index >= frame.entries.length) {
+                    stack.pop();
+                    continue;
+                }
                 if (menu.scanTask.isCancelled()) {
                     return;
                 }
-                File file = listFile[i];
+                File file = frame.entries[frame.index++];
                 // Tested before isDirectory, so a folder named Android or starting with a dot is
                 // skipped whole, not descended into.
                 if (file.getName().startsWith("Android") || file.getName().startsWith(".")) {
                     FormatUtils.logMessage(String.format("\tExclude folder/file name:\t%s", new Object[]{file}));
                     excludedCount++;
                 } else if (file.isDirectory()) {
-                    scanDirectory(file);
+                    // A folder already walked, reached again through a link, is skipped whole.
+                    if (markVisited(file, visited)) {
+                        File[] children = file.listFiles();
+                        if (children != null) {
+                            stack.push(new DirectoryFrame(children));
+                        }
+                    }
                 } else if (!(file.getName().startsWith("Folder") || file.getName().startsWith("folder") || !imageMatcher.isImageFile(file.getAbsolutePath()))) {
                     if (file.length() <= ((long) minSize)) {
                         ignoredCount++;
                         FormatUtils.logMessage(String.format("\tImage ignore length:\t%s", new Object[]{file}));
                     } else {
-                        // Keyed by absolute path, so a file reached twice is stored once.
+                        // Keyed by absolute path. Folders already walked are skipped, so a photo
+                        // is not stored again under a linked folder's path.
                         images.put(file.getAbsolutePath(), file);
                     }
                 }
@@ -107,26 +164,40 @@
                 mediaFolders.clear();
             }
         } else {
-            // Only the first call of a walk adds the root, while folders is still empty.
+            // Only the first walk adds its root, while folders is still empty.
             if (folders.size() == 0) {
                 folders.add(folderPath);
             }
             try {
-                listFile = new File(folderPath).listFiles();
+                HashSet visited = new HashSet();
+                File root = new File(folderPath);
+                markVisited(root, visited);
+                listFile = root.listFiles();
                 if (listFile == null) {
                     return;
                 }
-                for (File file : listFile) {
+                ArrayDeque stack = new ArrayDeque();
+                stack.push(new DirectoryFrame(listFile));
+                while (!stack.isEmpty()) {
+                    DirectoryFrame frame = (DirectoryFrame) stack.peek();
+                    if (frame.index >= frame.entries.length) {
+                        stack.pop();
+                        continue;
+                    }
+                    File file = frame.entries[frame.index++];
                     if (menu.scanTask.isCancelled()) {
                         return;
                     } else if (file.isDirectory()) {
                         if (file.getName().startsWith(".")) {
                             FormatUtils.logMessage(String.format("\tFolder is hidden:\t%s", new Object[]{file.getAbsolutePath()}));
-                        } else {
-                            // Added before recursing, so each parent precedes its subfolders in
-                            // depth-first order.
+                        } else if (markVisited(file, visited)) {
+                            // Added before its entries are pushed, so each parent precedes its
+                            // subfolders in depth-first order.
                             folders.add(file.getAbsolutePath());
-                            collectFolders(file.getAbsolutePath(), isMediaFolder);
+                            File[] children = file.listFiles();
+                            if (children != null) {
+                                stack.push(new DirectoryFrame(children));
+                            }
                         }
                     }
                 }
